The photo action sheet can only list bare choices such as "拍照" and "相册". Screens often need a short prompt above them that explains what the choice is for. Allow an optional, non-clickable title above the choices. Existing callers must keep working unchanged, and the reported positions must still start at the first choice.

Today the sheet is a rounded white ListView with one styled row per entry in mName, plus a separate cancel button. The constructor takes only the activity, theme, listener and names, so there is nowhere to put a heading. A caller that wants one would have to make it the first name, and then it becomes a tappable row that dismisses the sheet and reaches the listener.

I keep the existing four-argument constructor and have it delegate to a new one that also takes a title, passing null. The one caller, which builds the sheet through its own showDialog helper, keeps compiling and behaves exactly as before. I add the title with ListView.addHeaderView and mark it not selectable. That places it inside the same rounded list background, and the existing divider separates it from the first name. A separate view in root would need its own rounded card, and the transparent window would show a gap between the two. The header reuses row() so it keeps the 50dp minimum height and centring. Only its size and colour are changed, to make it read as a muted prompt.

A header shifts ListView positions by one. So onItemClick subtracts getHeaderViewsCount() from the position before calling the listener. Callers keep treating position as an index into names. Without a title there are no headers, the count is zero, and nothing changes. The id needs no adjustment. When a header exists, ListView wraps the adapter, and the wrapper already reports the inner adapter's id, which for an ArrayAdapter is the index. Because the header is added with isSelectable false, a tap on it never triggers onItemClick, so it neither dismisses the sheet nor calls the listener. A null or empty title adds no header.

For example, with names ["拍照", "相册"] and no title, tapping "相册" gives ListView position 1, and the listener receives 1 as it does today. With the title "选择图片", the same tap gives ListView position 2, and the listener still receives 1. A test should pin down both cases and check that tapping the title does nothing.

@@ -46,15 +46,26 @@
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mName;
+    private final String mTitle;
 
     /**
      * Tapping outside the sheet dismisses it without notifying the listener.
      */
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Shows the title as a non-clickable grey header above the names when it is not null or
+     * empty. Positions passed to the listener still count from the first name.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+            String title) {
         super(activity, theme);
         mActivity = activity;
         mListener = listener;
         mName = names;
+        mTitle = title;
         setCanceledOnTouchOutside(true);
     }
 
@@ -99,6 +110,13 @@
         list.setBackground(roundedWhite());
         list.setDivider(new ColorDrawable(Color.parseColor("#EEEEEE")));
         list.setDividerHeight(1);
+        if (mTitle != null && !mTitle.isEmpty()) {
+            TextView title = row(mTitle);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setTextColor(Color.parseColor("#999999"));
+            // Not selectable, so tapping the title neither dismisses the sheet nor reaches the listener.
+            list.addHeaderView(title, null, false);
+        }
         // The names list is handed to the adapter directly. getView builds or reuses its own
         // styled TextView, so the simple_list_item_1 layout is not what the rows show.
         list.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mName) {
@@ -147,7 +165,9 @@
         // has started closing.
         dismiss();
         if (mListener != null) {
-            mListener.onItemClick(parent, view, position, id);
+            // A title header shifts list positions by one; the listener still gets the index into names.
+            int index = position - ((ListView) parent).getHeaderViewsCount();
+            mListener.onItemClick(parent, view, index, id);
         }
     }
 
